When the user reloads the columns from inside the picker, their place is lost. The left column they had open is no longer selected, its children disappear, the marker on the child they picked is wiped, and the "all" header is not highlighted either, so nothing looks selected.

After a reload the picker should show the same open left column with its children, and the same picked child, even if their positions have moved. Both should be scrolled into view. If the open column no longer exists, the "all" header should be highlighted. The reload must not report any selection to the listener.

The problem sits in onRefreshingComplete. It stores the new columns, writes -1 into both slots of putBlackPoint, and calls initData, which builds new adapters and a new empty array. Everything the user had open therefore goes away, although they only asked for a newer list of columns. Having to find the column again after every reload makes the reload button unpleasant to use.

The state left behind is also inconsistent. A tap on a left row makes the header background transparent, and the refresh code never touches the header. It does not touch oldOneLevelSelItem either. So after a reload the header is still plain, the new left adapter has probably no row highlighted, and oldOneLevelSelItem keeps a position that belonged to the previous columns.

Take left columns with ids 10, 20 and 30. The user opens row 2, which is id 30, and picks the child with id 32 at right position 1, so putBlackPoint is {2, 1}. A reload then brings ids 10, 15, 20 and 30. Under the present lines the array becomes {-1, -1}, the right list is empty, and oldOneLevelSelItem stays 2, which now points at id 20.

Simply not clearing the positions would be worse than clearing them. In that example {2, 1} would put the marker under id 20, a column the user never picked from. Positions mean something only within one set of columns, so what has to survive is the identity of the columns. The column id is the natural candidate, since a column can be renamed and its name need not be unique.

I record the ids at the moment of the tap instead of reading them from the old columns when the reload finishes. Both list activities pass a variable named columnInfos to onRefreshingComplete, and it may well be the same array the window already holds, emptied and filled again. In that case the old columns are gone by the time the method runs. Ids noted at tap time do not depend on that.

There are two separate things to remember. One is the left column currently open, the other is the child last picked together with its parent. They can differ: someone picks a child under row 2, reopens the window and looks at row 0 without picking anything. So I keep shownOneLevelId for the open column, and chosenOneLevelId with chosenTwoLevelId for the pick. On a right-list tap the parent id is just shownOneLevelId, because it is set in the same place as oldOneLevelSelItem.

The ids are kept as strings through String.valueOf and compared with equals. I have not confirmed the exact return type of getColumnId here, and this form compares correctly whether it is a number or text. It also lets null mean that nothing is remembered, with no need to reserve an id value for that purpose.

The steps for opening a left column now have two users, the tap and the restoration, so I move them from the tap handler into showOneLevelColumn. They keep their order: setOneLevelPoint comes before refreshData, because the redraw compares that position with putBlackPoint. A column without children still gets nullColumns. The header highlight likewise moves into showAllContent, which the header tap and the missing-column case both call.

In restoreSelection the picked child is resolved first and the open column second. That order matters, because opening the column refreshes the right list, and putBlackPoint must hold its new values by then. The array is filled in place and never replaced, since the right adapter shares it by reference. The whole step runs after initData, so it works on the new adapters and not on the ones being thrown away.

With the example above, id 30 is found at position 3 and id 32 at position 1 among its children. The array becomes {3, 1}, oldOneLevelSelItem becomes 3, the left row is highlighted and its children are listed with the marker on the right row. Setting a new adapter starts a ListView at the top, so I also call setSelection on the left list, and on the right list when the open column is the parent of the pick. Otherwise a restored row far down could be off screen.

If the reload no longer contains id 30, findColumn returns -1. The array is then {-1, -1}, oldOneLevelSelItem is -1, the header gets its #eeeeee background and the right list stays empty. If only the child is gone, its parent opens as before but both slots are -1, so there is no half-filled pair. A parent whose getChildColumns is null is covered by the null check in findColumn, which also covers a null set of columns.

The ids of the pick are not forgotten when a reload lacks them, so a column that is absent once and returns in the next reload gets its marker back. Only the header tap clears them, because that is the explicit request for no column. A child that moves to another parent is treated as gone; the pick is a pair, and guessing a new parent seems wrong to me.

I do not call the listener from the restoration. A reload is not a tap, and telling the activity that a column was chosen would probably make it load its list again for nothing. The cost is that when the picked column has been deleted, the page behind the window may still show its content until the user picks something else. Informing the owner about that would need a wider listener interface, which is a separate decision.

A test should pin down four things: a reload that inserts a column before the open one, giving {3, 1} and left position 3; a reload without the open column, giving the header highlight and an empty right list; an open column that differs from the parent of the pick; and a header tap followed by a reload, which must bring nothing back. In each case the listener should receive no selection call from the reload itself. Passing the same array instance, changed in place, is worth one more case, as it is the reason the ids are taken at tap time.

@@ -4,7 +4,8 @@
  * Tapping a right item reports both columns to the listener, records the choice in the array
  * shared with the right adapter, and closes the window. The "all" header resets every selection
  * and reports onAllContentClick. The top bar asks the listener to reload, and the owner must then
- * hand the new columns to onRefreshingComplete, which rebuilds both adapters.
+ * hand the new columns to onRefreshingComplete, which rebuilds both adapters and then selects the
+ * same columns again by their ids.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.columns;
 
@@ -39,9 +40,20 @@
 	
 	private Context context;
 	/**
-	 * Left-list position last tapped; -1 means the "all" header is selected instead.
+	 * Left-list position last tapped, or its new position after a refresh; -1 means the "all"
+	 * header is selected instead.
 	 */
 	private int oldOneLevelSelItem = -1;
+	/**
+	 * Id of the left column at oldOneLevelSelItem, or null for the "all" header. Ids are kept
+	 * because positions are only valid for one set of columns.
+	 */
+	private String shownOneLevelId = null;
+	/**
+	 * Ids of the last chosen child and of its left column, or null when nothing is chosen.
+	 */
+	private String chosenOneLevelId = null;
+	private String chosenTwoLevelId = null;
 	/**
 	 * Shared by reference with tlAdapter in initData. [0] is the left position and [1] is the
 	 * right position of the last chosen child, and writes here reach the adapter without being
@@ -112,26 +124,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
 				ColumnInfo columnInfo = (ColumnInfo) parent.getItemAtPosition(position);
-				// Set before refreshData, whose immediate redraw compares this position with
-				// putBlackPoint.
-				tlAdapter.setOneLevelPoint(position);
-				// Items without children get the empty array, so the right adapter never receives
-				// null.
-				if(columnInfo.getChildColumns()==null)
-				{
-					tlAdapter.refreshData(nullColumns);
-				}
-				else
-				{
-					tlAdapter.refreshData(columnInfo.getChildColumns());
-				}
-				
-				oldOneLevelSelItem = position;
-				olAdapter.clickItem(oldOneLevelSelItem);
-				olAdapter.notifyDataSetChanged();
-				
-				// Clears the header highlight now that a column is selected.
-				rlLeftTop.setBackgroundColor(Color.TRANSPARENT);
+				showOneLevelColumn(position, columnInfo);
 			}
 		});
 		lvTwoLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +144,9 @@
 				// shows the marker whenever left row 2 is selected again.
 				putBlackPoint[0] = oldOneLevelSelItem;
 				putBlackPoint[1] = position;
+				// The ids let a refresh find the same pair at its new positions.
+				chosenOneLevelId = shownOneLevelId;
+				chosenTwoLevelId = String.valueOf(columnInfo.getColumnId());
 				tlAdapter.notifyDataSetChanged();
 				OtherColumnsPopupWindow.this.dismiss();
 			}
@@ -169,7 +165,7 @@
 	
 	/**
 	 * Builds new adapters and a new empty array on every call, so a refresh drops the old
-	 * right-list content.
+	 * right-list content; restoreSelection fills it again from the new columns.
 	 */
 	private void initData()
 	{
@@ -194,15 +190,98 @@
 	 */
 	public void onRefreshingComplete(SparseArray<ColumnInfo> columns)
 	{
-		// Resets the loading indicator and the stored child choice before the adapters are rebuilt
-		// from the new columns.
+		// Resets the loading indicator before the adapters are rebuilt from the new columns.
 		isRefreshing = false;
 		pbRefresh.setVisibility(View.GONE);
 		tvRefresh.setText("点此刷新栏目");
 		this.columnInfos = columns;
-		putBlackPoint[0] = -1;
-		putBlackPoint[1] = -1;
 		this.initData();
+		// Needs the new adapters, so it runs after initData.
+		this.restoreSelection();
+	}
+	
+	/**
+	 * Selects the remembered columns again in the current columnInfos, without calling the
+	 * listener. Columns that no longer exist are left unselected.
+	 */
+	private void restoreSelection()
+	{
+		int chosenOneLevel = findColumn(columnInfos, chosenOneLevelId);
+		int chosenTwoLevel = -1;
+		if(chosenOneLevel != -1)
+		{
+			chosenTwoLevel = findColumn(columnInfos.valueAt(chosenOneLevel).getChildColumns(), chosenTwoLevelId);
+		}
+		// Written before the right list is filled, whose redraw reads the array. Without the
+		// child, its left column alone is no choice.
+		putBlackPoint[0] = chosenTwoLevel == -1 ? -1 : chosenOneLevel;
+		putBlackPoint[1] = chosenTwoLevel;
+		
+		int shownOneLevel = findColumn(columnInfos, shownOneLevelId);
+		if(shownOneLevel == -1)
+		{
+			showAllContent();
+			return;
+		}
+		showOneLevelColumn(shownOneLevel, columnInfos.valueAt(shownOneLevel));
+		// New adapters start at the top, so the restored rows are scrolled into view.
+		lvOneLevel.setSelection(shownOneLevel);
+		if(putBlackPoint[0] == shownOneLevel)
+		{
+			lvTwoLevel.setSelection(putBlackPoint[1]);
+		}
+	}
+	
+	/**
+	 * Highlights a left item, lists its children and clears the header highlight.
+	 */
+	private void showOneLevelColumn(int position, ColumnInfo columnInfo)
+	{
+		// Set before refreshData, whose immediate redraw compares this position with
+		// putBlackPoint.
+		tlAdapter.setOneLevelPoint(position);
+		// Items without children get the empty array, so the right adapter never receives null.
+		SparseArray<ColumnInfo> childColumns = columnInfo.getChildColumns();
+		tlAdapter.refreshData(childColumns == null ? nullColumns : childColumns);
+		
+		oldOneLevelSelItem = position;
+		shownOneLevelId = String.valueOf(columnInfo.getColumnId());
+		olAdapter.clickItem(oldOneLevelSelItem);
+		olAdapter.notifyDataSetChanged();
+		rlLeftTop.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Highlights the "all" header and no left item; the right list is left as it is.
+	 */
+	private void showAllContent()
+	{
+		rlLeftTop.setBackgroundColor(Color.parseColor("#eeeeee"));
+		oldOneLevelSelItem = -1;
+		shownOneLevelId = null;
+		tlAdapter.setOneLevelPoint(oldOneLevelSelItem);
+		olAdapter.clickItem(oldOneLevelSelItem);
+		olAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the column with this id, or -1 if there is none.
+	 */
+	private int findColumn(SparseArray<ColumnInfo> columns, String columnId)
+	{
+		// Columns without children have a null array.
+		if(columns == null || columnId == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < columns.size(); i++)
+		{
+			if(columnId.equals(String.valueOf(columns.valueAt(i).getColumnId())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -241,15 +320,13 @@
 				break;
 				//点击全部文章或全部视频时
 			case R.id.popupwindow_column_rlLeftTop:
-				rlLeftTop.setBackgroundColor(Color.parseColor("#eeeeee"));
-				// Setting -1 in both adapters and in the shared array means no row in either list
-				// shows a selection.
-				oldOneLevelSelItem = -1;
-				tlAdapter.setOneLevelPoint(oldOneLevelSelItem);
-				putBlackPoint[0] = oldOneLevelSelItem;
+				// With -1 in the shared array and no ids kept, no row in either list shows a
+				// selection, now or after a refresh.
+				chosenOneLevelId = null;
+				chosenTwoLevelId = null;
+				putBlackPoint[0] = -1;
 				putBlackPoint[1] = -1;
-				olAdapter.clickItem(oldOneLevelSelItem);
-				olAdapter.notifyDataSetChanged();
+				showAllContent();
 				if(onColumnsClickListener != null)
 				{
 					onColumnsClickListener.onAllContentClick();
